Laying out a tree with preferred angles can run forever. A node whose children can never come within the tolerance of their angles, or never fit, is retried without end, and nobody learns which edge or setting is to blame. A negative or NaN tolerance has the same effect, because no placement can satisfy it.

Such layouts should fail with an exception that says what cannot be met: the edge, its preferred angle, the tolerance and the available range or spacing factor as they apply. A tolerance that is negative or NaN should be refused when it is set. Layouts that succeed with finite radii today must come out unchanged.

The search in spreadSubtree is a while (true) loop, and its own comment says it ends only once the children fit and are within tolerance. Otherwise every child's radius is multiplied by 1 + spacingFactor and the round starts again. Nothing asks whether another round can help. When it cannot, the thread spins for good, and the caller gets neither a layout nor an explanation.

There are three separate ways into that state. The tolerance itself may be impossible, a preferred angle may lie too far from where children can be placed at all, or the growth step may have nothing left to grow. Each is knowable at a different moment, so I want each reported at the earliest point where it is certain, instead of one catch-all at the end.

The tolerance is the simplest. setTolerance stores whatever it is given. The largest placement error starts at 0 and only increases, so a tolerance of -1 is never met, not even by a perfect placement, and a comparison with NaN is false as well. I refuse both in the setter with an IllegalArgumentException that carries the value. The condition is !(tolerance >= 0), which catches NaN without a second clause and still lets through zero and positive infinity.

That is a visible difference for RadialLayout, which passes its step to setTolerance and later reads the value back through getTolerance. Any step of zero or more behaves as before. A negative step used to be harmless only as long as no node qualified for the angle-based placement, and it now fails at once. I think that is right, because the value has no meaning here, but whoever sets step should probably check it too.

The second case follows from the geometry. The comment beside angleOffset gives the numbers: with a rootAngle of 60, totalAngle is 300, placement starts at 150 and the limit is 210. A child's position is measured as offset plus its gap plus its rightAngle, beginning from that start, and measuring happens only when the final offset is within the limit. As long as those angles are not negative, which they should never be, every position lies between 150 and 210 whatever the radii are.

Take a child whose preferred angle is 30 with a tolerance of 45. Its nearest possible position is 150, so its error is at least 120 in every round. Today the radii are multiplied again and again and the error never drops below 120. With the new check, start - targetPos is 120 and targetPos - limit is -180, the larger is 120, and that exceeds 45. The layout stops before the first computeSpread for this node, with a message that gives 30.0, the edge, the range 150.0 to 210.0 and the tolerance 45.0.

I compare with the tolerance itself and add no margin. A preferred angle of 105 in the same setup is exactly 45 away from the range, so it passes the check and goes into the loop as it does now. It may need very large radii to get there, but I cannot call it impossible up front, and a layout that ends today must not start to fail because I was too strict.

NaN falls out of the same condition. If a preferred angle is NaN, Math.max returns NaN, and !(distance <= tolerance) is true, so the edge is reported. At present a NaN target probably spoils the running offset during placement, after which offset <= angleOffset is false in every round. An infinite preferred angle is reported as well, unless the tolerance is infinite too, in which case it passes the check as an accepted oddity.

The third case is growth that achieves nothing. With a spacing factor of 0, a radius of 100 becomes 100 * (1 + 0), which is 100 again, and children that did not fit keep not fitting. The same goes for radii that are all 0, whatever the factor. I record whether any radius changed in the step, and if none did, I throw. This assumes that computeSpread gives the same spread for the same radii, which is probably so but worth confirming. A spacing factor of 0 stays legal for trees whose children settle in the first round, because the test runs only after a round has failed.

Even with a healthy factor the search can go on uselessly, for instance when the order of the children conflicts with the order of their preferred angles. Then the radii climb until the multiplication overflows, and an infinite radius is no use to anyone. I throw when the new radius is infinite or NaN. With a factor of 0.1 and a starting radius of 100 that takes roughly 7400 rounds, which is finite and probably tolerable, though a much smaller factor would take correspondingly longer.

The obvious alternative is a fixed cap on the number of rounds. It would be shorter, but any number I pick is arbitrary, and a tree with a small spacing factor may legitimately need many rounds. A cap would turn some slow successes into failures. Testing for unchanged or overflowing radii gives up only when continuing is pointless. Falling back to the inherited spread is another option, but it would silently ignore the angles the caller asked for and hide the bad input.

For the final message to be useful, the round has to remember more than the size of the error. maxError now lives for the whole round, and worstEdge is set together with it. If the children never fitted in that round, worstEdge is still null and the message says they do not fit into the available angle. Otherwise it names the edge, how far off the child is, the preferred angle and the tolerance. Both variants add the spacing factor, since that is the setting that ran out of effect.

I use IllegalStateException for the layout failures because they come from the combination of bound angles, tolerance and tree, not from an argument of the method that throws. The preferred-angle check runs before this node's radii are touched. A failure during growth leaves them enlarged, and I do not restore them, since the layout is unfinished at that point anyway. The comment on spreadSubtree has to mention both outcomes, as it now promises an endless retry.

Tests should pin down the boundaries. setTolerance accepts 0 and refuses -1 and NaN. With a 60 degree span and tolerance 45, a preferred angle of 30 fails with the edge in the message, and so does NaN. A spacing factor of 0 succeeds when the first round is good enough and fails promptly when it is not. A tree that converges after several rounds should produce the same radii and gaps as before, because the multiplication and the acceptance rule are the same.

@@ -30,8 +30,16 @@
      */
     double tolerance = 90;
 
+    /**
+     * Rejects a negative or NaN tolerance, since no placement could ever satisfy it.
+     */
     void setTolerance(double tolerance)
     {
+	// Written as a negation so that NaN is rejected as well.
+	if (!(tolerance >= 0)) {
+	    throw new IllegalArgumentException("Tolerance must be zero or more, but is "
+					       + tolerance);
+	}
 	this.tolerance = tolerance;
     }
 
@@ -53,7 +61,9 @@
 
     /**
      * Each round recomputes the spread, places the children, and ends once they fit and are within
-     * tolerance; otherwise it pushes the children outward and repeats.
+     * tolerance; otherwise it pushes the children outward and repeats. An IllegalStateException
+     * is thrown when a preferred angle is out of reach from the start, or when pushing the
+     * children outward no longer changes anything or leaves the range of finite radii.
      */
     protected void spreadSubtree(Node2 root)
     {
@@ -68,6 +78,7 @@
 	// the limit the final offset must not pass.
 	double angleOffset = totalAngle / 2 + rootAngle;
 	EdgeList children = new EdgeList(root.outEdges());
+	checkPreferredAngles(children, totalAngle / 2, angleOffset);
 	while (true) {
 	    computeSpread(root);
 	    double offset = totalAngle / 2;
@@ -137,10 +148,13 @@
 		offset += n.totalAngle();
 		current = current.next();
 	    }
+	    // The edge with the largest error of this round; it stays null when the children do not
+	    // fit.
+	    Edge worstEdge = null;
+	    double maxError = 0;
 	    // Only when all children fit within the limit is the largest placement error measured
 	    // against the tolerance.
 	    if (offset <= angleOffset) {
-		double maxError = 0;
 		offset = (360 - rootAngle) / 2;
 		EdgeIterator iterator = root.outEdges();
 		while (iterator.ok()) {
@@ -150,6 +164,7 @@
 		    double pos = offset + n.extraAngle + n.rightAngle;
 		    if (maxError < Math.abs(pos - targetPos)) {
 			maxError = Math.abs(pos - targetPos);
+			worstEdge = e;
 		    }
 		    offset += n.totalAngle();
 		    iterator.next();
@@ -158,14 +173,69 @@
 		    break;
 		}
 	    }
+	    boolean changed = false;
 	    ElementCursor nodes = root.successors();
 	    while (nodes.ok()) {
 		NodeBox n = getNodeData(nodes.getElement());
 		// Growing each child's radius gives more room for the next round's spread.
-		n.radius = n.radius * (1 + spacingFactor);
+		double radius = n.radius * (1 + spacingFactor);
+		if (Double.isInfinite(radius) || Double.isNaN(radius)) {
+		    throw noPlacement(root, worstEdge, maxError, rootAngle, spacingFactor);
+		}
+		if (radius != n.radius) {
+		    changed = true;
+		}
+		n.radius = radius;
 		nodes.next();
 	    }
-	}
+	    // With the same radii the next round would only repeat this one.
+	    if (!changed) {
+		throw noPlacement(root, worstEdge, maxError, rootAngle, spacingFactor);
+	    }
+	}
+    }
+
+    /**
+     * Every child ends up between start and limit, whatever its radius, so a preferred angle
+     * farther than the tolerance from that range can never be met. Such an angle, or one that is
+     * NaN, is reported here, before any radius of these children is changed.
+     */
+    private void checkPreferredAngles(EdgeList children, double start, double limit)
+    {
+	ListNode current = children.firstCell();
+	while (current != null) {
+	    Edge e = (Edge)current.getValue();
+	    double targetPos = arcPositions.getDouble(e);
+	    double distance = Math.max(start - targetPos, targetPos - limit);
+	    // Written as a negation so that NaN fails the check as well.
+	    if (!(distance <= tolerance)) {
+		throw new IllegalStateException("Preferred angle " + targetPos + " of edge " + e
+						+ " cannot be met: children lie between " + start
+						+ " and " + limit + ", and the tolerance is "
+						+ tolerance);
+	    }
+	    current = current.next();
+	}
+    }
+
+    /**
+     * Builds the exception for a search that has run out of useful rounds. worstEdge is null when
+     * the children did not fit in the last round.
+     */
+    private IllegalStateException noPlacement(Node2 root, Edge worstEdge, double maxError,
+					      double availableAngle, double spacingFactor)
+    {
+	String reason;
+	if (worstEdge == null) {
+	    reason = "they do not fit into an angle of " + availableAngle;
+	} else {
+	    reason = "the child on edge " + worstEdge + " is " + maxError
+		+ " away from its preferred angle " + arcPositions.getDouble(worstEdge)
+		+ ", and the tolerance is " + tolerance;
+	}
+	return new IllegalStateException("Cannot place the children of node " + root + ": "
+					 + reason + "; growing the radii by the spacing factor "
+					 + spacingFactor + " does not help any more");
     }
 
     /**
